The full-screen image viewer has no way to keep a picture. The activity already knows how to save a bitmap to the album and report the result, but only for a file handed back through onActivityResult, and nothing in the viewer leads there. A long press on a page probably just acts like a tap and closes the viewer. Users should be able to long-press a loaded image, confirm a single "save to album" choice and get the usual success or failure toast. Pages that have not loaded, or that failed to load, should say so instead of saving anything.

Today each page is a FrameLayout inflated from item_pager_image with a TouchImageView laid on top. The view gets exactly one listener, an OnClickListener that calls finish(). The image comes from ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. That listener toggles the spinner and toasts a message on failure. The loaded bitmap is passed to onLoadingComplete, which ignores it. The only saving path is onActivityResult. It reacts to REQUEST_SAVA_PIC with RESULT_OK, decodes the file named by "key_file_path", calls ImageUtil.saveBitmapToAlbum, toasts "保存成功" or "保存失败", and recycles the decoded bitmap. Nothing in this viewer ever starts a request that would come back with that code, so the user cannot save what they are looking at.

To offer saving I need two things on each page: a bitmap to save and a gesture to start it. For the bitmap, I could read the drawable back out of the TouchImageView. That is unreliable. The options use showImageOnFail(R.drawable.stub), so a failed page still holds a bitmap drawable, and it would be the stub. I would end up saving the placeholder to the album. The loader already gives me the real bitmap in onLoadingComplete, and that callback only fires on success. So I keep a second map in the adapter, loadedBitmaps, keyed by page position like the existing viewHashMap, and fill it there. A position with no entry has either not finished loading or failed. Either way it must not be saved.

For the gesture, a long press fits, because a tap is already taken by finish(). I register an OnLongClickListener on the photo view and return true from it. That matters more than it looks. With no long-click listener the view is probably not long-clickable. If TouchImageView passes touches on to the framework View handling, which it probably does since the tap-to-close works, the finger-up after a long hold still counts as a click and closes the viewer. Consuming the long press stops that, so the viewer stays open while the dialog shows. Whether TouchImageView's own touch handling lets a long press through at all still has to be checked on a device. If it swallows every event, neither tap nor long press would work, and the tap clearly does work.

The listener needs the page position. Java anonymous classes need a final local, so I make the position parameter of instantiateItem final. That changes nothing for ViewPager, which calls the method the same way.

I ask before saving rather than writing on the long press itself. A long press easily happens by accident during pinch and pan on a zoomable view, and an unexpected file in the album is worse than one extra tap. A plain AlertDialog with a single item, "保存到相册", is the lightest confirmation the platform offers. It needs imports for AlertDialog and DialogInterface.

The success and failure toasts already exist in onActivityResult. I want both paths to report identically, so I move the save-and-toast part into a private helper, saveToAlbum, and call it from onActivityResult and from the dialog. The decode, the empty-path toast "图片错误" and the recycle stay in onActivityResult. Its comment about recycling after the save stays true.

One difference must stay. onActivityResult owns its decoded bitmap and recycles it. The bitmap from onLoadingComplete is still shown on screen and probably sits in the loader's memory cache, so the long-press path must never recycle it. The helper therefore does not recycle, and its comment says callers release their own bitmaps. I also assume ImageUtil.saveBitmapToAlbum does not recycle or change the bitmap it is given. onActivityResult only recycles after the call, which points that way, but it is worth checking.

The map has to follow page lifetime. When ViewPager calls destroyItem for a page that has scrolled away, I remove that position from loadedBitmaps. This keeps the activity from holding bitmaps the loader's cache would otherwise be free to drop. When the page is created again, it loads again and refills the entry on completion. Until then, a long press gets a toast instead of a save from a stale reference. I leave viewHashMap as it is. getItemView serves GalleryViewPager, and changing what it returns is outside this task.

Take three URLs with the viewer on index 1. Under the present lines, a long press on the loaded image does nothing special and probably closes the viewer when the finger lifts. Under the new lines, onLoadingComplete has stored the bitmap for position 1. The long press finds it, consumes the gesture and shows the dialog. Picking "保存到相册" calls saveBitmapToAlbum with that bitmap and toasts "保存成功" or "保存失败". The bitmap is not recycled, so the page keeps showing it.

Now suppose index 2 fails with IO_ERROR. The existing failure toast shows, the stub is displayed and no entry is stored. A long press there shows "图片未加载，无法保存" and saves nothing. The same happens while a page's spinner is still visible.

A few edge cases remain. A cancelled load never reaches onLoadingComplete, so that page is simply not saveable. A null loadedImage would store null, and the lookup treats that like a missing entry. Saving runs on the main thread, just as the existing onActivityResult path already does, so responsiveness is no worse than today. Callers launching the viewer with IMAGES and IMAGE_POSITION see no difference, and neither does onActivityResult's handling of REQUEST_SAVA_PIC.

A test should pin down four things. A long press on a page whose load completed offers the dialog and, when confirmed, passes exactly the bitmap from onLoadingComplete to the album save. A long press on a failed or still-loading page only toasts. A long press does not finish the activity. After destroyItem, the position no longer offers saving until the page loads again. The existing onActivityResult behaviour should still toast the same texts and recycle its decoded bitmap.

@@ -9,6 +9,8 @@
  */
 package cn.com.ixvivo.campus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,6 +115,12 @@
 		 */
 		HashMap<Integer, TouchImageView> viewHashMap = new HashMap<Integer, TouchImageView>();
 
+		/**
+		 * Bitmaps that finished loading, by page position; only these pages offer saving on long
+		 * press. An entry goes away when its page is destroyed.
+		 */
+		HashMap<Integer, Bitmap> loadedBitmaps = new HashMap<Integer, Bitmap>();
+
 		ImagePagerAdapter(ArrayList<String> images) {
 			this.images = images;
 		}
@@ -121,6 +129,8 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// object is the FrameLayout that instantiateItem returned for this position.
 			container.removeView((View) object);
+			// Drops the reference so a page that scrolled away is not saved from a stale bitmap.
+			loadedBitmaps.remove(position);
 		}
 
 		@Override
@@ -133,7 +143,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
+		public Object instantiateItem(ViewGroup view, final int position) {
 			// Inflated with attachToRoot false; the layout is added to the container explicitly at
 			// the end of the method.
 			FrameLayout imageLayout = (FrameLayout) mInflater.inflate(
@@ -147,6 +157,22 @@
 				@Override
 				public void onClick(View v) {
 					finish();
+				}
+			});
+			// A long press offers saving the loaded image; consuming it keeps the release from
+			// also counting as the tap that closes the viewer.
+			photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Bitmap loaded = loadedBitmaps.get(position);
+					if (loaded == null) {
+						Toast.makeText(ImageViewPager.this, "图片未加载，无法保存",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showSaveDialog(loaded);
+					}
+					return true;
 				}
 			});
 			imageLayout.addView(photoView);
@@ -194,6 +220,7 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							spinner.setVisibility(View.GONE);
+							loadedBitmaps.put(position, loadedImage);
 						}
 					});
 			// Adds the page view and returns that same view as the page key, which
@@ -240,6 +267,34 @@
 		
 	}
 	
+	/**
+	 * Asks before saving a page's loaded image to the album, so a long press alone never writes a
+	 * file.
+	 */
+	private void showSaveDialog(final Bitmap bitmap) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存到相册" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveToAlbum(bitmap);
+							}
+						}).show();
+	}
+
+	/**
+	 * Saves the bitmap to the album and reports the outcome with a toast. The bitmap is not
+	 * recycled here; callers that own it release it themselves.
+	 */
+	private void saveToAlbum(Bitmap bitmap) {
+		boolean isSave = ImageUtil.saveBitmapToAlbum(this, bitmap);
+		if (isSave) {
+			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only on a save request that returned RESULT_OK with a file path extra.
@@ -249,12 +304,7 @@
 				// The bitmap is decoded only for the save, then recycled below to release its
 				// memory at once.
 				Bitmap pic = BitmapFactory.decodeFile(filePath);
-				boolean isSave = ImageUtil.saveBitmapToAlbum(this, pic);
-				if (isSave) {
-					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-				}
+				saveToAlbum(pic);
 				if (pic != null) {
 					pic.recycle();
 				}
